Dialling from the app is unreliable. On a device with no app that can handle a dial request, tapping a phone number crashes the app, while directions and email are documented as surviving that case. Also, a number containing `#`, such as a service code, arrives in the dialer cut off. A missing dialer should be logged without crashing, and the dialer should receive the full number.

`dialPhone` has two faults, and both lie in the handover to the dialer. It calls `startActivity(intent)` with nothing around it, so on a device without an activity for `ACTION_DIAL`, such as some tablets, the `ActivityNotFoundException` goes straight to the caller. The header comment says that the directions and email helpers catch a missing handler and log it through Timber, so the dial helper is the odd one out among the helpers that open a particular kind of app. The second fault is in the URI: the raw number is interpolated into `"tel:$phoneNumber"` and passed to `Uri.parse`, which treats the first `#` as the start of a fragment.

Take `*100#` as the input. Today the string is `tel:*100#`, and the scheme-specific part of the parsed URI, which is where a dialer normally reads the number, is `*100`; the `#` only marks an empty fragment. With the `#` escaped, the string becomes `tel:*100%23`, and the decoded scheme-specific part is `*100#`. An ordinary number such as `+38512345` contains no `#`, so it yields `tel:+38512345` both before and after.

The obvious alternative for the URI is `Uri.fromParts("tel", phoneNumber, null)`, which encodes the whole number. I prefer to escape only the `#`, because `fromParts` would also encode a percent sign. If some caller already works around the problem by passing `*100%23`, `fromParts` would turn it into `*100%2523`, and the dialer would show a literal `%23`. Replacing just the one character leaves such input exactly as it is today, and it also leaves `+`, `,` and `;` untouched in the URI string. The parameter stays the raw `phoneNumber`, so the signature does not change.

For the missing handler I catch only `ActivityNotFoundException` and log it with `Timber.e`, which is the behaviour the header describes for the other two helpers. Checking beforehand with `resolveActivity` is less attractive, because package visibility rules on newer Android versions can hide a dialer that would in fact open. Anything else that `startActivity` throws still propagates. The visible difference for a caller is that `dialPhone` now returns normally when no dialer exists. A caller that catches the exception itself, perhaps to show a message, would no longer see it, so that is worth checking. The header comment also has to include the dial helper, otherwise its list becomes incomplete.

A test should capture the started intent and check that its action is `ACTION_DIAL`. For `*100#` the decoded scheme-specific part should equal the input and the fragment should be null, and a number with `#` in the middle should keep everything after it. `+38512345` should still give `tel:+38512345`. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `dialPhone` returns without throwing.

@@ -2,8 +2,8 @@
  * Wraps app-identity lookups and outgoing intents as Context extensions. The installer, version
  * code and version name read the package manager for this app's own package, and
  * ApplicationInformation combines them into one record. The intent helpers build an implicit
- * intent and start it. The directions and email helpers catch a missing handler and log it through
- * Timber instead of letting it propagate.
+ * intent and start it. The directions, email and dial helpers catch a missing handler and log it
+ * through Timber instead of letting it propagate.
  */
 package app.common
 
@@ -69,9 +69,20 @@
     }
 }
 
+/**
+ * Opens the dialer with phoneNumber filled in, without placing the call. The number may contain
+ * '#', as service codes do. On a device without a dialer nothing opens.
+ */
 internal fun Context.dialPhone(phoneNumber: String) {
+    // Uri.parse takes a raw '#' as the start of the fragment, which would cut the number short.
+    // Everything else is passed on as it is, so numbers that are already escaped stay valid.
+    val escapedNumber = phoneNumber.replace("#", "%23")
     val intent = Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$phoneNumber")
+        data = Uri.parse("tel:$escapedNumber")
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (anfe: ActivityNotFoundException) {
+        Timber.e(anfe, "No App found to handle dial intent")
+    }
 }
